The language sheet shows the current language only by turning its label blue. A user who cannot tell that blue from the normal text colour, or who relies on a screen reader, cannot find out which language is active. The current language should also stand out without colour, and accessibility services should present the languages as choices, with the active one checked. Each language is also spelled out separately for binding, highlighting, clicks and listeners, so one is easy to miss. Describe the offered languages once. Tapping a language must still close the sheet and report the same id.

The sheet treats its two languages as two unrelated views. textUs and textVn are separate fields, updateUI has one when branch for Language.EN_ID() and another for Language.VN_ID(), and onClick has one branch per view id. Nothing in the code says that these rows are alternatives of which exactly one is active, although that is how the user has to read them.

The visible weakness is in updateUI. When an id matches, the only thing that happens is a setTextColor call with R.color.colorBlue. The label's typeface is left alone, and nothing about the choice is passed to accessibility services. A user who cannot distinguish that blue from the other label's colour gets no hint, and neither does a screen reader user, because a text colour is not announced as a state.

The maintenance weakness has the same root. A third language would need a new field, a findViewById call, a branch in updateUI, a branch in onClick and a line in setListener. If the branch in updateUI were forgotten, the sheet would still work but never highlight that language. If I add more marking to the present branches, I duplicate it per language and make such a slip more likely.

So I want one small description per language, a LanguageOption that pairs the view id with the language id, and one list of them called LANGUAGES. Binding, marking, click handling and listener registration all go through that list. The labels themselves belong to a particular view hierarchy, so they stay out of the companion object and live in a map that initViews fills.

I make languageId a function instead of a stored Int. Today Language.EN_ID() and Language.VN_ID() are called inside updateUI and inside the click branches, which means at the moment of use. They are probably constant, but that still has to be checked, and a list in a companion object would otherwise fix their values when the class is initialised. A lambda keeps the present timing at almost no cost.

For the visual part, I keep the blue and add bold. Bold needs no new drawable or string, it does not depend on colour perception, and it works for any label text. A check mark icon would be a more familiar sign, but it needs a resource and room in the layout, and I would rather not depend on layout details here. I pass the label's own typeface to setTypeface, so that a custom font family is kept as the base.

For the accessibility part, I considered setting isSelected on the label. That has side effects on a TextView: a selected state can switch drawables in a state list, and it starts a marquee if one is configured. It also says nothing about the other row being an alternative. A View.AccessibilityDelegate only affects what is reported, so I use that and leave the view state alone.

The delegate calls the super implementation first, so the text and the click action that the label already reports are kept. It then sets the class name to that of RadioButton, marks the node as checkable, and sets isChecked from the isCurrent argument. Both rows get the delegate, because the inactive row has to be announced as an unchecked choice. Only the active row gets the blue and the bold.

Take a current language whose id equals Language.VN_ID(). Under the present lines, the second when branch runs and textVn turns blue, while both labels keep their typeface and report no checked state. Under the new lines, the loop calls markLanguage with false for the R.id.text_us label and with true for the R.id.text_vn label. The second label becomes blue and bold and reports itself as checked, and the first reports itself as unchecked.

An id that matches neither language needs a decision too. The present when has no else branch, so both labels keep their layout colour. I keep that: isCurrent is false for every label, so nothing is blue or bold, and both rows are announced as unchecked. Treating English as a fallback would claim something about the active language that the id does not support.

The click path must not change for callers. A tap on R.id.text_us currently calls dismissDialog() and then callback?.onSuccess(Language.EN_ID()), and an exception from either call ends the click silently. With the list, the same tap finds the first LanguageOption, calls dismissDialog(), and then passes the result of its languageId() to the callback, inside the same try and catch. A tap on R.id.text_vn sends Language.VN_ID() in the same way. Tapping the language that is already active still reports its id, since skipping the callback would be a different decision.

If the tapped view is not a language, the lookup returns null and the when goes on to its remaining conditions, so the close button still reaches its own branch. A null view also yields no match, because view?.id is then null and no viewId equals null. ProfileDialog and MainSettingActivity both construct the dialog with a single SignInCallback argument, and the constructor stays as it is, so neither needs to change.

The order of calls matters as much as before. languageLabels is a lateinit property, so reading it in setListener before initViews throws, just as reading textUs does now. Inside initViews the map is filled where the two labels are bound today. The header comment says that initViews colours the current language blue, which is no longer the whole story, so I bring it up to date and mention the list there.

A test should pin down the marking for each id: with Language.EN_ID() current, only the R.id.text_us label is bold and its accessibility node is checked, while the node of the other label is checkable but not checked. The mirrored case covers Language.VN_ID(), and an unknown id should leave both nodes unchecked. A click test should confirm that each label delivers exactly its own id once to the callback. It is also worth listening to the sheet with a screen reader, because the wording of the announcement comes from the service and not from this code.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing the app language and reports the chosen language id to the
- * constructor callback. initViews binds the views and then colours the current language blue. It
+ * constructor callback. LANGUAGES holds the languages on offer. initViews binds the views and then
+ * marks the current language in blue and bold, and as checked for accessibility services. It
  * also hides both refresh options, so their branches run only if those views are made visible.
  * onClick dismisses the sheet before it calls the callback, and the refresh branches start a
  * reload without waiting for its result. setListener reads the lateinit views, so it must run
@@ -9,8 +10,11 @@
 package com.elvozo.app.dialog.lang
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.services.SignInCallback
@@ -34,10 +38,27 @@
 class LangDialog(var callback: SignInCallback<Int?>?) : BaseBottomSheetFragment<DialogLangBinding>() {
 
     /**
+     * One language on offer: the id of its label in the layout, and the language id to report.
+     * languageId is a function, so the id is read when it is needed and not when the class loads.
+     */
+    private class LanguageOption(val viewId: Int, val languageId: () -> Int)
+
+    companion object {
+        /**
+         * Binding, marking, click handling and listeners all go through this list. A new language
+         * needs an entry here and a label with that view id in the layout.
+         */
+        private val LANGUAGES = listOf(
+            LanguageOption(R.id.text_us) { Language.EN_ID() },
+            LanguageOption(R.id.text_vn) { Language.VN_ID() }
+        )
+    }
+
+    /**
      * Each of these views is assigned in initViews and read by updateUI and setListener.
+     * languageLabels holds the label of every entry in LANGUAGES.
      */
-    private lateinit var textUs: TextView
-    private lateinit var textVn: TextView
+    private lateinit var languageLabels: Map<LanguageOption, TextView>
     private lateinit var textRefresh: TextView
     private lateinit var textRefreshMeta: TextView
     private lateinit var close: ImageView
@@ -65,8 +86,7 @@
     }
 
     override fun initViews(view: View) {
-        textUs = view.findViewById(R.id.text_us)
-        textVn = view.findViewById(R.id.text_vn)
+        languageLabels = LANGUAGES.associateWith { view.findViewById<TextView>(it.viewId) }
         textRefresh = view.findViewById(R.id.text_refresh_lang)
         textRefreshMeta = view.findViewById(R.id.text_refresh_metadata)
         close = view.findViewById(R.id.image_close)
@@ -76,23 +96,39 @@
     private fun refreshLanguageDev() {
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun updateUI() {
-        // Only the English and Vietnamese ids get the highlight. Any other id leaves both labels
-        // in their layout colour.
-        when (LanguageUtils.getCurrentLanguage().id) {
-            Language.EN_ID() -> textUs.setTextColor(
+    /**
+     * Presents the label as one choice of a single-choice list. The current language is blue and
+     * bold, so that it does not depend on colour alone.
+     */
+    private fun markLanguage(label: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            label.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.colorBlue
                 )
             )
-            Language.VN_ID() -> textVn.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorBlue
-                )
-            )
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+
+        // The delegate changes only what is reported to accessibility services. The view's own
+        // state, and any drawable that depends on it, is left alone.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun updateUI() {
+        // An id that is not in LANGUAGES leaves every label in its layout style and unchecked.
+        val currentId = LanguageUtils.getCurrentLanguage().id
+        for ((option, label) in languageLabels) {
+            markLanguage(label, option.languageId() == currentId)
         }
 
         // These hidden options cannot be tapped, so the two refresh branches in onClick stay
@@ -105,22 +141,15 @@
     }
 
     override fun onClick(view: View?) {
+        // Null when the tapped view is not a language label
+        val tapped = LANGUAGES.firstOrNull { it.viewId == view?.id }
         when {
-            view?.id == R.id.text_us -> {
+            tapped != null -> {
                 // The sheet is dismissed first, and then the id is sent. An exception from either
                 // call ends the click silently.
                 try {
                     dismissDialog()
-                    callback?.onSuccess(Language.EN_ID())
-                } catch (e: Exception) {
-                    return
-                }
-            }
-
-            view?.id == R.id.text_vn -> {
-                try {
-                    dismissDialog()
-                    callback?.onSuccess(Language.VN_ID())
+                    callback?.onSuccess(tapped.languageId())
                 } catch (e: Exception) {
                     return
                 }
@@ -176,8 +205,7 @@
     }
 
     override fun setListener() {
-        textUs.setOnClickListener(this)
-        textVn.setOnClickListener(this)
+        languageLabels.values.forEach { it.setOnClickListener(this) }
         textRefresh.setOnClickListener(this)
         close.setOnClickListener(this)
         textRefreshMeta.setOnClickListener(this)
